The DAO tests only cover the happy path. Nobody checks that updating an account or course that isn't stored leaves the table as it was. Nobody checks that the phone and user-id json lookups refuse a row whose type matches but whose second key belongs to another row. Course rows are also read back only by name, so an id mix-up would pass unnoticed, for example the wrong row surviving a delete or a new id slipping in. The suite should pin these cases down and read course ids back alongside names.

The test class drives each DAO through helpers that run the work on the io scheduler and block. Errors surface as exceptions that assertThrows can catch. Course rows are read back with one raw query, courseNames, which selects courseName ordered by id. Every course assertion therefore compares a list of names. The comment before deleteCourse says "the delete matches by id", but the test only shows that "亡羊补牢" is the one name left. It never shows which id holds that name.

The first gap is the course readback. After inserting 1 "画蛇添足" and 2 "守株待兔", updating 2 and deleting 1, courseNames gives ["亡羊补牢"]. The same list would come back if the update had landed on a new row with some other id. It would also come back if a later insert kept a stray row whose name happened to match. I want a second reader, courseIds, built the same way as courseNames. It selects id from course ordered by id, collects the ints into a list inside Single.fromCallable, and runs through get, so it stays off the main thread. Try-with-resources closes the cursor. I prefer a separate helper over widening courseNames into pairs. The existing name assertions stay as they are, and each new check reads as one plain list comparison.

The second gap is the update path. Both accountsInsertLookUpUpdateDelete and the course test call update only on rows that exist. Room's @Update matches by primary key and touches only rows that are already there, so updating a missing row should complete without error and without inserting anything. That is worth pinning because a switch to an upsert-style insert would quietly change it. For accounts, the user object is still in scope after run(() -> dao.delete(user)). Passing it back to updateAccount and then looking up "u1" should still throw EmptyResultSetException. For courses, updating id 9 to "叶公好龙" after the delete should leave courseIds at [2] and courseNames at ["亡羊补牢"].

The third gap is in cachedJsonReadUpdateAndDelete. getJsonByPhone("mine", "139") and getJsonByUserId("mine", "u2") are only asked about the matching row. If either query ignored its second argument and filtered by type alone, the test would still pass. The fixture already has a clean negative case. Phone "138" and user "u1" belong to the "home" row, so asking for them under "mine" should find nothing. Going by the parameter names, both queries probably filter on type and the second key together. A Room Single over no rows fails with EmptyResultSetException, as the class comment on get already notes, so both lookups go inside assertThrows.

The values before and after make the difference concrete. Today, after the delete in the course test, the only course check is courseNames equalling ["亡羊补牢"]. With the new lines, courseIds must also equal [2]. That shows the row that survived is the one updated, not a fresh row. After the failed batch of course(3, "对牛弹琴") and course(2, "重复"), courseIds must still be [2], so id 3 did not get through. For json, get(dao.getJsonByPhone("mine", "138")) now has to throw instead of returning "{b}".

A few edge cases need care. Arrays.asList(2) is a List<Integer> and courseIds returns an ArrayList<Integer>. assertEquals uses List.equals, so the element values and order decide, and ORDER BY id keeps the order fixed. The account update after delete reuses the same object, so its userId is still "u1" and the lookup targets exactly the deleted key. The negative json lookups run before updateJson and delJsonByType, while both rows are still present. The "home" row then does exist with phone "138", so the check really separates type from phone.

One comment must change. The note before the clashing batch says "the next assertion shows course 3 was not kept". With an id check following the name check, it becomes plural and also mentions that row 2 kept its name. The comment before deleteCourse stays accurate, and the new id assertion now backs it up.

Nothing in the production DAOs or the helpers' behaviour changes. Every existing assertion stays as it is, and the new ones only add to what each test requires.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Reads every course id in ascending order, so tests can check which rows survive and not only
+     * which names do. Like courseNames, the query runs inside get and the cursor is always closed.
+     */
+    private List<Integer> courseIds() {
+        return get(Single.fromCallable(() -> {
+            List<Integer> ids = new ArrayList<>();
+            try (Cursor cursor = db.query("SELECT id FROM course ORDER BY id", null)) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
+                }
+            }
+            return ids;
+        }));
+    }
+
+    /**
      * Sets only id and name; every other field keeps its default.
      */
     private static CourseDbEntity course(int id, String name) {
@@ -136,6 +152,11 @@
         run(() -> dao.delete(user));
         // After the delete, the lookup fails instead of yielding an empty result.
         assertThrows(EmptyResultSetException.class, () -> get(dao.queryUserInfo("u1")));
+
+        // Updating a row that no longer exists completes but changes nothing: update never
+        // inserts, so the lookup still fails.
+        await(dao.updateAccount(user));
+        assertThrows(EmptyResultSetException.class, () -> get(dao.queryUserInfo("u1")));
     }
 
     @Test
@@ -146,12 +167,21 @@
         // The name is empty, yet row 1 is removed, so the delete matches by id.
         run(() -> dao.deleteCourse(course(1, "")));
         assertEquals(Arrays.asList("亡羊补牢"), courseNames());
-
-        // Course 3 is new but course 2 already exists. The clash throws, and the next assertion
-        // shows course 3 was not kept either, so the batch insert is all or nothing.
+        // The ids confirm that row 2, holding the updated name, is the one that survived.
+        assertEquals(Arrays.asList(2), courseIds());
+
+        // Updating an id that is not stored changes nothing: update never inserts a new row.
+        run(() -> dao.updateCourse(course(9, "叶公好龙")));
+        assertEquals(Arrays.asList(2), courseIds());
+        assertEquals(Arrays.asList("亡羊补牢"), courseNames());
+
+        // Course 3 is new but course 2 already exists. The clash throws, and the next assertions
+        // show course 3 was not kept either and row 2 kept its name, so the batch insert is all
+        // or nothing.
         assertThrows(SQLiteConstraintException.class,
                 () -> run(() -> dao.insertCourse(course(3, "对牛弹琴"), course(2, "重复"))));
         assertEquals(Arrays.asList("亡羊补牢"), courseNames());
+        assertEquals(Arrays.asList(2), courseIds());
     }
 
     @Test
@@ -164,6 +194,10 @@
         assertEquals("{a2}", get(dao.getJson("home")));
         assertEquals("{b}", get(dao.getJsonByPhone("mine", "139")));
         assertEquals("{b}", get(dao.getJsonByUserId("mine", "u2")));
+        // Both filtered lookups need the type and the second key to match on one row: phone "138"
+        // and user "u1" belong to the "home" row, so asking for them under "mine" finds nothing.
+        assertThrows(EmptyResultSetException.class, () -> get(dao.getJsonByPhone("mine", "138")));
+        assertThrows(EmptyResultSetException.class, () -> get(dao.getJsonByUserId("mine", "u1")));
 
         run(() -> dao.updateJson(json(2, "mine", "{b2}", "u2", "139")));
         assertEquals("{b2}", get(dao.getJson("mine")));
